The three list setters keep the caller's list object, and passing null leaves a null list. That breaks the class promise that the protocol and storage area lists are never null, and a caller that iterates them then fails. Setting a list should replace this element's entries and never leave a null list behind.

The class header says the three lists start empty, so a fresh element returns empty lists and callers may add to them through the getters. `setAccessProtocol`, `setControlProtocol` and `setStorageArea` each simply overwrite the field with whatever the caller hands in. So after a set, the element shares its list with the caller. A null argument makes the getter return null, which the setter comment admits. Code that walks `getStorageArea()` or `getControlProtocol()` with an iterator would then fail. The three setters repeat the same plain assignment, so the fix belongs in one shared place rather than three separate checks.

I want each setter to replace the contents of the element's own list and keep the list object the element already holds. A small private static generic helper, `replaceContents`, clears the target and adds everything from the source. If the source is null, the target is simply left empty. Each setter becomes one call to it. I prefer this to swapping in a fresh `ArrayList` copy in each setter. Keeping the same list object means anyone already holding the getter's result still sees the current entries. It also fits the field comment that says getters hand back the list object itself, and that comment stays true. The setter comment on `setAccessProtocol` has to change, because it describes the sharing and the null result.

There is one trap. Calling `setAccessProtocol(getAccessProtocol())` passes the element's own list back in. A plain clear followed by addAll would empty it, so the helper returns early when target and source are the same object. Code that builds a list and then sets it still gets the same entries. Code that fills a list after handing it in would now lose those later additions. The code that builds these elements probably fills its lists before setting them, but that still has to be checked.

Take `setStorageArea(null)` followed by `getStorageArea().iterator()`. Today that throws a NullPointerException. Afterwards it yields an empty iterator. Now take `setAccessProtocol(list)` with two entries, followed by `list.add(x)`. Today `getAccessProtocol()` then has three entries. Afterwards it keeps two. A test should pin down these two cases and the self-set case, which must keep its entries.

@@ -52,11 +52,24 @@
 	}
 
 	/**
-	 * Stores the caller's reference rather than a copy, so later changes to that list show here;
-	 * passing null makes the getter return null.
+	 * Copies the given entries into this element's own list, so later changes to the caller's list
+	 * do not show here; passing null leaves the list empty.
 	 */
 	public void setAccessProtocol(List<SEAccessProtocolType> accessProtocol) {
-		this.accessProtocol = accessProtocol;
+		replaceContents(this.accessProtocol, accessProtocol);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source; a null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public StorageElement.SEArchitectureEnum getArchitecture() {
@@ -72,7 +85,7 @@
 	}
 
 	public void setControlProtocol(List<SEControlProtocolType> controlProtocol) {
-		this.controlProtocol = controlProtocol;
+		replaceContents(this.controlProtocol, controlProtocol);
 	}
 
 	public URI getInformationServiceURL() {
@@ -104,7 +117,7 @@
 	}
 
 	public void setStorageArea(List<StorageAreaType> storageArea) {
-		this.storageArea = storageArea;
+		replaceContents(this.storageArea, storageArea);
 	}
 
 	public String getUniqueID() {
